The schedule screen composable spells out too much inline. It decides in two separate places whether a wallpaper is set, once to draw the image and once to pick the container colour, so a later change to one test can leave an opaque container over the image. The same boilerplate for unkeyed state holders is repeated three times, and the week-offset arithmetic sits in the middle of the layout code. Please decide the wallpaper question once, drop the repetition, and let the screen read as a short outline. What users see and do must stay exactly the same.

The screen composable currently does several jobs in one body. It creates its state holders, builds the endless pager, keeps the view model's weekStartDate in step with that pager, and then lays out the wallpaper, the Scaffold and the pages. Each job is correct on its own. The difficulty is that a reader has to hold all of them together, and some of the logic is written out more than once. I want to remove the repetition without changing any result.

The wallpaper test matters most. The code checks style.backgroundImagePath.isNotEmpty() before calling WallpaperImage, and checks it again inside the containerColor argument of Scaffold. Those two checks must always agree, because the container is transparent only so that the image behind it can be seen. Today nothing except a comment ties them together. If someone refined only the first check, the container could become transparent with no image behind it. If they refined only the second, an opaque container could hide the image.

A local boolean in the screen would remove the second check, but it would leave the Box, the image and the Scaffold interleaved with the pager. Those three pieces form one unit: a scaffold that may have a picture behind it. I therefore prefer a private composable, WallpaperScaffold, which takes the path, the two bar slots and the content. It computes hasWallpaper once and uses it for both decisions. The screen then states only what goes into the slots.

With an empty path, the present code skips WallpaperImage and gives Scaffold the colour MaterialTheme.colorScheme.background. WallpaperScaffold does the same, because hasWallpaper is false in both uses. With a path such as "/files/wall.png", the present code draws the image at full size and passes Color.Transparent, and the new composable does that too. I keep isNotEmpty rather than switching to isNotBlank, because a path made only of spaces counts as a wallpaper today and this work should not alter that.

The order inside the Box has to survive the move. WallpaperImage is emitted before Scaffold, so it is drawn underneath, and the comment above the top bar says that the wallpaper lies under both bars. In WallpaperScaffold the image still comes first and the Scaffold second, inside a Box with Modifier.fillMaxSize(). That comment therefore stays true and needs no correction.

The slot lambdas deserve some care, because topBar and snackbarHost are objects invoked with z0.p_2(currentComposer) and 0. I leave those calls inside the lambdas that the screen passes. This way currentComposer is still read at the point where the slot is composed, not earlier in the screen body. WallpaperScaffold simply hands the lambdas to Scaffold. I considered hiding the repeated composer wrapping behind a helper as well, but it is a short expression tied to its call site, so a helper would gain little.

The second repetition is the holder boilerplate. settingsState, mergedItems and showMerged are each created with remember around z0.t0 and mutableStateOf, and they differ only in the starting value. A small private composable, rememberHolder, covers all three. It takes the initial value as Any?, because the three starting values are null, an empty list and false. The return type is left to inference, so the holders keep the type that z0.t0 gives them.

There is one difference in evaluation. The initial value is now an argument, so it is evaluated on every recomposition, whereas today it sits inside the remember lambda. This has no effect here: null and false cost nothing, and emptyList returns a shared instance. The remember call has no keys, so only the first value is used. For example, showMerged starts at false, and after it is set to true, a recomposition passes false again but the holder keeps true. I say in the helper's KDoc that later values are ignored.

scopeState looks similar but is not the same case. It is remembered with scope as its key, so a new scope produces a new holder. Passing it through an unkeyed helper would keep the old scope, which would be a real change in behaviour. I could give the helper a key parameter, but that would complicate it for a single caller. I leave scopeState as it stands.

The third piece is the pager state and its synchronisation. The ANCHOR_PAGE start, the Int.MAX_VALUE page count and the conversion from page to date all describe one idea, namely that the page offset from the anchor is a number of weeks. Moving them into rememberWeekPagerState puts that idea in one place, and the screen needs only the returned PagerState. The existing comments about the range of weeks and the Long subtraction move with the code, since they explain those lines.

The arithmetic itself does not change. If today is 2024-05-15 and the pager shows ANCHOR_PAGE + 2, the subtraction gives 2 and weekStartDate becomes 2024-05-29. On ANCHOR_PAGE - 1 it gives -1, and the date is 2024-05-08. Both results are the same before and after. The date remains today shifted by whole weeks and not the first day of a week, so the moved comment is still accurate.

The effect keeps its lifetime as well. LaunchedEffect is still keyed on pagerState alone, and it captures the same viewModel and today as before, now through parameters. The helper is called where the pager state was created, so the effect enters and leaves the composition together with the screen as it does now. I do not add viewModel or today as keys, because that would restart the collection in cases where it does not restart today.

I leave the merged-course sheet where it is. It is built once, nothing in it is repeated, and it uses the screen's own state and style values directly. The new helpers go after the screen function as private declarations, so nothing outside the file can depend on them. The only new imports are PaddingValues, for the content slot's type, and PagerState, for the return type of the pager helper.

A Compose test could pin this down with two styles. With an empty path there should be no wallpaper node and the container should use the theme background. With a path set, the image should be present and the container transparent. A second test could move the pager two pages forward and one page back from the anchor and compare weekStartDate with today.plusWeeks(2) and today.minusWeeks(1). A third could confirm that an open merged-course sheet stays open when the screen recomposes, which covers the unkeyed holder.

@@ -11,9 +11,11 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -72,7 +74,7 @@
     // Remembered without keys, so week offsets stay relative to the day the screen first appeared,
     // even after midnight passes.
     val today = remember { LocalDate.now() }
-    val settingsState = remember { z0.t0(mutableStateOf(null)) }
+    val settingsState = rememberHolder(null)
     // Written on every recomposition so the remembered top bar and pages, which hold this holder,
     // read the newest state without being rebuilt.
     settingsState.value = state
@@ -80,8 +82,8 @@
     val style = gridStyle.value ?: return
     val styleState = remember { z0.m2_2(gridStyle) }
     // What DispatchingLambda kind 6 publishes for a tapped cell of merged courses, and whether their sheet shows.
-    val mergedItems = remember { z0.t0(mutableStateOf(emptyList<CourseWithWeeks>())) }
-    val showMerged = remember { z0.t0(mutableStateOf(false)) }
+    val mergedItems = rememberHolder(emptyList<CourseWithWeeks>())
+    val showMerged = rememberHolder(false)
     val snackbarHostState = remember { SnackbarHostState() }
     val snackbar = remember(snackbarHostState) { app.layout2.sb(snackbarHostState) }
     val coroutineScope = rememberCoroutineScope()
@@ -90,42 +92,25 @@
     val scope = remember(coroutineScope) { object : y8.v_2, CoroutineScope by coroutineScope {} }
     val noStartDate = stringResource(R.string.status_set_start_date_first)
 
-    // With Int.MAX_VALUE pages and the start at ANCHOR_PAGE (half of Int.MAX_VALUE, rounded down),
-    // about 1.07 billion weeks lie on each side of today.
-    val pagerState = rememberPagerState(initialPage = ANCHOR_PAGE) { Int.MAX_VALUE }
-    LaunchedEffect(pagerState) {
-        // The subtraction is done in Long. Page ANCHOR_PAGE + 2 gives today.plusWeeks(2) and
-        // ANCHOR_PAGE - 1 gives today minus one week; the date is today shifted by whole weeks,
-        // not the start of a week.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            viewModel.weekStartDate.value = today.plusWeeks(page - ANCHOR_PAGE.toLong())
-        }
-    }
+    val pagerState = rememberWeekPagerState(viewModel, today)
     // The first commit's top bar (ComposeBlock kind 0: see-through over a wallpaper, its title e7.t_2 kind 4 with the
     // add-course action) and snackbar host (ScaffoldContent); the wallpaper lies under both.
     val scrollBehavior = app.layout2.z4_2(TopAppBarDefaults.pinnedScrollBehavior())
     val scopeState = remember(scope) { z0.t0(mutableStateOf(scope)) }
     val topBar = remember(navController, scopeState) { ComposeBlock(scrollBehavior, settingsState, navController, scopeState, styleState) }
     val snackbarHost = remember(snackbar) { ScaffoldContent(snackbar, 0) }
-    Box(Modifier.fillMaxSize()) {
-        // An empty backgroundImagePath means no wallpaper, and the same test below makes the
-        // scaffold container transparent so the image shows through.
-        if (style.backgroundImagePath.isNotEmpty()) {
-            WallpaperImage(style.backgroundImagePath, null, Modifier.fillMaxSize())
-        }
-        Scaffold(
-            topBar = { topBar.invoke(z0.p_2(currentComposer), 0) },
-            snackbarHost = { snackbarHost.invoke(z0.p_2(currentComposer), 0) },
-            containerColor = if (style.backgroundImagePath.isNotEmpty()) Color.Transparent else MaterialTheme.colorScheme.background
-        ) { innerPadding ->
-            HorizontalPager(state = pagerState, modifier = Modifier.padding(innerPadding)) { page ->
-                val content = remember(navController, scope, noStartDate) {
-                    // The page index is not captured here but passed on each call below, so one
-                    // remembered content object per page serves any index.
-                    WeekPagerContent(navController, settingsState, today, scope, noStartDate, styleState, mergedItems, showMerged, snackbar)
-                }
-                content(this, page, z0.p_2(currentComposer), 0)
+    WallpaperScaffold(
+        imagePath = style.backgroundImagePath,
+        topBar = { topBar.invoke(z0.p_2(currentComposer), 0) },
+        snackbarHost = { snackbarHost.invoke(z0.p_2(currentComposer), 0) }
+    ) { innerPadding ->
+        HorizontalPager(state = pagerState, modifier = Modifier.padding(innerPadding)) { page ->
+            val content = remember(navController, scope, noStartDate) {
+                // The page index is not captured here but passed on each call below, so one
+                // remembered content object per page serves any index.
+                WeekPagerContent(navController, settingsState, today, scope, noStartDate, styleState, mergedItems, showMerged, snackbar)
             }
+            content(this, page, z0.p_2(currentComposer), 0)
         }
     }
 
@@ -155,3 +140,49 @@
         }
     }
 }
+
+/** Remembers, without keys, a holder whose value starts as [initial]; later values of [initial] are ignored. */
+@Composable
+private fun rememberHolder(initial: Any?) = remember { z0.t0(mutableStateOf(initial)) }
+
+/** Remembers the endless pager's state and sets [viewModel]'s weekStartDate from each page it shows. */
+@Composable
+private fun rememberWeekPagerState(viewModel: GridViewModel, today: LocalDate): PagerState {
+    // With Int.MAX_VALUE pages and the start at ANCHOR_PAGE (half of Int.MAX_VALUE, rounded down),
+    // about 1.07 billion weeks lie on each side of today.
+    val pagerState = rememberPagerState(initialPage = ANCHOR_PAGE) { Int.MAX_VALUE }
+    LaunchedEffect(pagerState) {
+        // The subtraction is done in Long. Page ANCHOR_PAGE + 2 gives today.plusWeeks(2) and
+        // ANCHOR_PAGE - 1 gives today minus one week; the date is today shifted by whole weeks,
+        // not the start of a week.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            viewModel.weekStartDate.value = today.plusWeeks(page - ANCHOR_PAGE.toLong())
+        }
+    }
+    return pagerState
+}
+
+/**
+ * A full-size Scaffold with the wallpaper at [imagePath] under it. An empty path means no wallpaper;
+ * otherwise the container is transparent so the image shows through.
+ */
+@Composable
+private fun WallpaperScaffold(
+    imagePath: String,
+    topBar: @Composable () -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val hasWallpaper = imagePath.isNotEmpty()
+    Box(Modifier.fillMaxSize()) {
+        if (hasWallpaper) {
+            WallpaperImage(imagePath, null, Modifier.fillMaxSize())
+        }
+        Scaffold(
+            topBar = topBar,
+            snackbarHost = snackbarHost,
+            containerColor = if (hasWallpaper) Color.Transparent else MaterialTheme.colorScheme.background,
+            content = content
+        )
+    }
+}
